The job footprint list works for one request only. Every later answer, such as the one the fragment asks for again through getData, adds another footer under the list. An empty answer stacks a further "暂无足迹哦" placeholder, and that placeholder stays in the container even after a later answer brings footprints. After an empty answer a reload also shows no loader, and nothing lets the user try again from the empty screen.

Repeated answers should replace what is shown rather than pile up. There should be one footer, and only under a non-empty list. There should be at most one placeholder, and it should leave when footprints arrive. A loader should appear whenever the screen has nothing to show. Tapping the placeholder should ask for the footprints again.

Today setData hands the bean to the adapter, expands every group, inflates my_foot_footerview and adds it as a footer, and calls showNoFootJobs when the group count is zero. showNoFootJobs creates a fresh placeholder with AppUtils.creatNoFollowDialog and adds it to the container. Nothing in the fragment ever removes the footer or the placeholder. getData calls mPresenter.getdata() after the base class runs, and the presenter answers through setData, so a second answer is an expected path and not a rare one.

Take the sequence where the first answer has no groups and a later one has three. Under the present lines, the first setData adds one footer and one placeholder. The second setData expands groups 0, 1 and 2 and then adds a second footer. The placeholder from the first answer is still in the container, probably covering the list. Had the second answer also been empty, the container would hold two placeholders and the list two footers. The fragment keeps no state about what it has attached, and that is the root cause.

The loader has a matching gap. showLoading only adds the loader while getFootPrints() returns null. After the first answer the adapter holds a bean even when that bean has no groups, so a reload from the empty screen runs with nothing visible. hideLoading then calls removeView with whatever loadingView last pointed to. That view is already gone, or it was never attached.

I want the fragment to track what it has attached and reconcile on each answer. The footer gets its own field and a flag for whether it is attached. It is inflated once, and a helper adds it only if it is not attached yet. A second helper removes it when an answer comes back empty, so the footer line no longer sits under an empty list. That last part is a visible change: previously the footer also appeared when there were no groups. An empty list with a footer below it and a placeholder on top looks wrong, and the footer only makes sense as the end of real content.

For the placeholder I keep the existing noZuji field but create the view only once. It is added only when it has no parent, and a new hideNoFootJobs removes it. setData calls hideNoFootJobs right after setFootPrints, before the expand loop. After the loop it either removes the footer and shows the placeholder, or attaches the footer. The loop and its comment stay as they are. The final check uses the groupCount already computed instead of asking the adapter a second time.

An alternative would be to clear the container or rebuild the adapter on every answer. initViews already creates the adapter and sets it on the list. Doing that per answer would lose the list's scroll position, and it would also tear down anything else the layout keeps in container. Targeted add and remove is smaller and keeps the adapter as the single holder of the data.

The retry tap is the other half of the feature. An empty answer otherwise leaves the user stuck until getData fires again for whatever reason the base class has. I set a click listener on the placeholder when it is created, and it calls mPresenter.getdata(), the same call initViews and getData already make. I write it as an anonymous View.OnClickListener, since I cannot be sure the module targets lambdas. View is already imported, so no new import is needed.

showLoading now adds the loader when getFootPrints() is null or when getGroupCount() is zero. The null check comes first, so getGroupCount is never asked of an adapter with no bean, just as before. It also returns early if a loader is already up, so two overlapping requests do not stack two loaders. I deliberately leave the placeholder in place while loading. If the request fails, the presenter probably calls hideLoading without setData, and hiding the placeholder there would leave a blank screen. The loader is added after the placeholder, so it probably sits on top while the request runs. hideLoading still calls LoadingUtils.stop() every time, but it removes and clears loadingView only when one is set. A list that already shows footprints still reloads without a visible loader, which matches today's behaviour for that case. The comment above showLoading has to say all of this now, and the comment in getData should say that the answer replaces the footer and placeholder rather than adding to them.

Under the new lines, the same empty-then-three sequence goes like this. The first answer leaves zero footers and one placeholder. The reload shows a loader because the group count is zero. The second answer removes the placeholder, expands groups 0 to 2, and attaches exactly one footer. The reverse sequence, three groups and then empty, leaves one placeholder and no footer. Two empty answers in a row leave a single placeholder.

A test should pin down four things. The list's footer count should stay at one across two non-empty answers and drop to zero after an empty one. The container should never hold more than one placeholder, and none once groups arrive. A loader should appear on a reload after an empty answer. A click on the placeholder should trigger exactly one more presenter request.

@@ -23,6 +23,8 @@
     private JobFootPrintAdapter jobsExpandListAdapter;
     private View loadingView;
     private View noZuji;
+    private View footerView;
+    private boolean footerAttached;
 
     @Override
     protected void lazyLoad() {
@@ -51,24 +53,51 @@
     public void setData(HistoryFootPrintBean bean) {
 
         jobsExpandListAdapter.setFootPrints(bean);
+        // A placeholder left by an earlier empty answer goes first, so a reload that now has
+        // footprints does not keep it on top of the list.
+        hideNoFootJobs();
         // Groups are expanded after setFootPrints so that each group of the new data opens; an
         // adapter with zero groups skips the loop.
         int groupCount = jobsExpandListAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             mDataBinding.expandableListView.expandGroup(i);
         }
-        View footerView = LayoutInflater.from(mContext).inflate(R.layout.my_foot_footerview, null);
-        mDataBinding.expandableListView.addFooterView(footerView);
 
-        if (jobsExpandListAdapter.getGroupCount() == 0) showNoFootJobs();
+        // Each answer replaces what the last one showed: the footer only sits under a non-empty
+        // list and is attached once, the placeholder only stands in for an empty one.
+        if (groupCount == 0) {
+            removeFooter();
+            showNoFootJobs();
+        } else {
+            attachFooter();
+        }
+    }
+
+    private void attachFooter() {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(mContext).inflate(R.layout.my_foot_footerview, null);
+        }
+        if (!footerAttached) {
+            mDataBinding.expandableListView.addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    private void removeFooter() {
+        if (footerAttached) {
+            mDataBinding.expandableListView.removeFooterView(footerView);
+            footerAttached = false;
+        }
     }
 
     @Override
     public void showLoading() {
-        // The loader is added only while the adapter's footprints are null; otherwise the request
-        // runs with no visible loader.
-        if (jobsExpandListAdapter.getFootPrints() == null) {
-        loadingView = LoadingUtils.getLoadingView(mContext);
+        // The loader is added while the list has nothing to show: before the first answer, or
+        // after an answer with no groups. A list that already shows footprints reloads with no
+        // visible loader, and a loader that is already up is not added twice.
+        if (loadingView != null) return;
+        if (jobsExpandListAdapter.getFootPrints() == null || jobsExpandListAdapter.getGroupCount() == 0) {
+            loadingView = LoadingUtils.getLoadingView(mContext);
             LoadingUtils.start();
             mDataBinding.container.addView(loadingView);
         }
@@ -77,19 +106,40 @@
     @Override
     public void hideLoading() {
         LoadingUtils.stop();
-        mDataBinding.container.removeView(loadingView);
+        if (loadingView != null) {
+            mDataBinding.container.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
 
     private void showNoFootJobs() {
-        noZuji = AppUtils.creatNoFollowDialog(mContext, "暂无足迹哦");
-        mDataBinding.container.addView(noZuji);
+        if (noZuji == null) {
+            noZuji = AppUtils.creatNoFollowDialog(mContext, "暂无足迹哦");
+            // Tapping the placeholder asks for the footprints again.
+            noZuji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getdata();
+                }
+            });
+        }
+        if (noZuji.getParent() == null) {
+            mDataBinding.container.addView(noZuji);
+        }
+    }
+
+    private void hideNoFootJobs() {
+        if (noZuji != null) {
+            mDataBinding.container.removeView(noZuji);
+        }
     }
 
     @Override
     public void getData() {
         super.getData();
-        // After the base class's handling, sends the footprint request again, as initViews does.
+        // After the base class's handling, sends the footprint request again, as initViews does;
+        // the answer replaces the shown footer and placeholder rather than adding to them.
         mPresenter.getdata();
     }
 
